Edit mode in the notification list breaks when a reload arrives while the user is picking items. A push message, a resume, a tab switch or a mark-all-read confirmation can replace the list mid-selection. When that happens, the bottom bar disappears, but both pull gestures stay disabled and the select-all and selected-id state stays behind. The list then cannot be pulled to refresh or load more until edit mode is entered and completed again.

Reloads requested during edit mode should wait until the user finishes, then run once. A reload already in flight when edit mode starts should leave edit mode cleanly. Deleting items should not switch the pull gestures back on while the user is still editing.

Today edit mode has no state of its own. Tapping the edit control in the group header disables load-more and refresh on the SmartRefreshLayout, shows the bottom bar, drops the list padding and shows every child's selection control. Tapping complete undoes all of that by hand. Nothing records that the fragment is in edit mode, so the other code paths cannot know they are about to disturb it.

Those other paths are numerous. refreshNotifyList, pushRefreshNotifyList, setReadAllList, setUserVisibleHint, onResume and the MineFragment callback each set tag and current and call the presenter directly. When their response arrives, getMyLatesListDataSuccess installs a new adapter or replaces the data, then hides rlBottom and restores the 52dp padding. It does not re-enable the pull gestures, reset the adapter's notifySelectCount and notifyAllCount, clear idBeanList, or reset all_check, ck_tx and txtDelete.

Here is a concrete case under the present lines. The user enters edit mode and checks two children. A push arrives, and pushRefreshNotifyList sets tag to "getData" and current to 1, then fetches. The response builds a fresh InfoExpandAdapter and hides the bottom bar. srXiaoxi1 still has setEnableLoadMore(false) and setEnableRefresh(false) from entering edit mode. The complete button is probably inside the bottom bar that just went away, so the only way to get the gestures back is to enter edit mode again and tap complete. With "refresh" instead of "getData", clearAllData reuses the old adapter, so its idBeanList probably still holds the two stale ids as well.

The fix is an edit-mode state that the reload paths respect. I add an isEditing flag and a pendingReloadTag that holds the page-1 reload to run once editing ends, or null. All the page-1 reloads go through one requestFirstPage(newTag) method. Outside edit mode it does exactly what each caller did before: it sets tag, resets current to 1 and calls the presenter. Inside edit mode it only records the request. This also removes seven near-identical copies of the same three lines, which is why the gap went unnoticed: no single place owned the decision to reload.

When several reloads are remembered, they are merged into one. "refresh" wins over "getData", because of the two page-1 modes only a "refresh" response calls siLoadMainMsgListener from the success handler. setReadAllList relies on that notification, while setUserVisibleHint, onResume and the MineFragment callback already tell the main listener themselves. Take a second example: while editing, setReadAllList arrives and then a push. pendingReloadTag becomes "refresh" and stays "refresh". On complete, one "refresh" fetch goes out, the adapter data is replaced, and the main listener hears about it as it would have before.

I considered rejecting reloads outright during edit mode. That would lose a real signal: a push means there is new data, and the user should see it after finishing. I also considered keeping a reload sent before edit mode began and applying it later. That means holding a response alongside its tag and deciding whether a pending reload supersedes it, which is more state than the problem needs. That case is rare: the user would have to tap edit between a fetch being sent and its answer. So a response that arrives during edit mode simply leaves edit mode cleanly.

To support that, I split the old complete handling into resetEditState, which does everything the complete case did plus clearing isEditing, and exitEditMode, which resets and then runs any pending reload. The group_info_op branch moves into enterEditMode. Its guard that the adapter exists and has at least one group stays at the call site, which keeps resetEditState's unchecked use of infoExpandAdapter safe: isEditing can only be true once an adapter with data exists.

In getMyLatesListDataSuccess, right after the rvXiaoxi1 null check, an isEditing check calls resetEditState before the new data is applied. The reset then happens on the adapter that holds the selection state, before clearAllData or a new adapter takes over. After the if/else that applies the records, runPendingReload sends anything that was held back. Outside edit mode pendingReloadTag is always null, so this is a no-op for every ordinary load. The empty-records branch benefits too: an empty response during edit mode no longer leaves the gestures disabled behind an empty adapter.

The delete case currently re-enables both gestures even though the user stays in edit mode with the bottom bar visible. A pull-to-refresh could then slip in and reproduce the broken state. Those two calls go. The gestures come back only through resetEditState.

The pull-to-refresh listener also goes through requestFirstPage("refresh") for consistency. It cannot fire during edit mode because the gesture is disabled, so its behaviour is unchanged, including the finishRefresh right after it. The load-more listener keeps its own tag and current handling, because it moves to the next page rather than page 1.

onDestroyView needs attention. Otherwise a view torn down mid-edit would leave isEditing true on the instance, and every later reload on the recreated view would be held back forever. It now clears isEditing and pendingReloadTag after unbinding. A dropped pending reload costs nothing, because onResume and the visibility change reload page 1 anyway when the view returns.

Comments that become false need updating. These are the class header, the tag field note, the initData note about the MineFragment callback, the setReadAllList note, the onClick case comments, the visibility-change comment and the external-refresh comment. Everything else keeps its behaviour. The siLoadMainMsgListener calls in setUserVisibleHint, onResume and the MineFragment callback still fire immediately, because the main screen has no edit mode to protect. The presenter calls and the request contents are unchanged, apart from getContext now being used where setReadAllList, setUserVisibleHint and onResume used getActivity. For a fragment attached to an activity these are the same object.

A test should pin down four things. First, pushRefreshNotifyList during edit mode sends no request, and tapping complete sends exactly one page-1 "getData" request. Second, setReadAllList followed by a push during edit mode results in one "refresh" request. Third, a response arriving while editing re-enables both gestures, empties idBeanList and unchecks all_check. Fourth, tapping delete leaves both gestures disabled until complete is tapped.

@@ -4,8 +4,10 @@
  * to fetch from getMyLatesListRequest and reports back through getMyLatesListDataSuccess. The tag
  * and current fields must be set before each fetch, because they decide how the response is
  * applied to the adapter. Refresh requests arrive from pull gestures, visibility changes, resume
- * and several static callback registrations. List changes are forwarded to the static main-message
- * listeners so another screen can mirror them.
+ * and several static callback registrations. While the user is picking items in edit mode, page-1
+ * reloads are held back and sent once edit mode ends, so the selection is never replaced under
+ * the user. List changes are forwarded to the static main-message listeners so another screen can
+ * mirror them.
  */
 package com.example.harper_zhang.investrentapplication.view.fragment;
 
@@ -105,10 +107,20 @@
     private int pages = 1;
     /**
      * Chooses how getMyLatesListDataSuccess applies a response: "getData" builds a new adapter,
-     * "refresh" replaces the data, and "loadMore" appends. It starts as "getData", and the fetches
-     * from other callbacks set it back to "getData" with page 1.
+     * "refresh" replaces the data, and "loadMore" appends. It starts as "getData", and the page-1
+     * fetches from other callbacks go through requestFirstPage, which sets it and resets current.
      */
     private String tag = "getData";
+    /**
+     * True from the moment the user enters edit mode until they complete it or a response arrives.
+     * While it is set, page-1 reloads are not sent but remembered in pendingReloadTag.
+     */
+    private boolean isEditing = false;
+    /**
+     * The page-1 reload to run once edit mode ends, or null when none was asked for. "refresh"
+     * wins over "getData" so that the main listener is still told about it.
+     */
+    private String pendingReloadTag = null;
     /**
      * Built lazily on the first mark-all-read click and set back to null on each dismissal, so the
      * next click builds a new dialog.
@@ -174,9 +186,7 @@
                 srXiaoxi1.setEnableLoadMore(false);
                 boolean available = FunctionUtils.isNetworkGood();
                 if (available) {
-                    tag = "refresh";
-                    current = 1;
-                    notifyPresenter.getMyLatesListData(getContext());
+                    requestFirstPage("refresh");
                     srXiaoxi1.finishRefresh();
                 } else {
                     ToastUtil.showLongToast("网络连接失败，请检查您的网络后再试。");
@@ -220,19 +230,15 @@
 
     /**
      * The first fetch uses the initial tag "getData" and page 1. The MineFragment callback reloads
-     * page 1 with a new adapter, and since each load rebuilds the groups, it re-reads the
-     * per-group preference flags.
+     * page 1 with a new adapter, or after edit mode ends if the user is editing, and since each
+     * load rebuilds the groups, it re-reads the per-group preference flags.
      */
     private void initData() {
         notifyPresenter.getMyLatesListData(getContext());
         MineFragment.setOnNotifySettingListener(new MineFragment.INotifyShow() {
             @Override
             public void notifyShow() {
-                if (notifyPresenter != null) {
-                    tag = "getData";
-                    current = 1;
-                    notifyPresenter.getMyLatesListData(getContext());
-                }
+                requestFirstPage("getData");
                 if (siLoadMainMsgListener != null) {
                     siLoadMainMsgListener.loadMainMsg("refresh", null);
                 }
@@ -244,6 +250,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Edit mode belongs to the view, so a new view must not start with reloads held back.
+        isEditing = false;
+        pendingReloadTag = null;
     }
 
     /**
@@ -253,55 +262,21 @@
     @OnClick({R.id.txt_complete, R.id.txt_delete, R.id.group_info_op, R.id.group_set_readll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaving edit mode: re-enables both pull gestures, resets the adapter's counters and
-            // selected ids, resets select-all, hides the bottom bar and restores the 52dp bottom
-            // padding also used after a load. It then hides every child's selection control.
+            // Leaving edit mode restores the normal list and then sends any reload that was held
+            // back while the user was picking items.
             case R.id.txt_complete:
-                srXiaoxi1.setEnableLoadMore(true);
-                srXiaoxi1.setEnableRefresh(true);
-                infoExpandAdapter.notifySelectCount = 0;
-                infoExpandAdapter.notifyAllCount = 0;
-                txtDelete.setEnabled(false);
-                infoExpandAdapter.idBeanList.clear();
-                all_check.setChecked(false);
-                ck_tx.setText("全 选");
-                rlBottom.setVisibility(View.GONE);
-                rvXiaoxi1.setPadding(0, 0, 0, DensityUtil.dp2px(getContext(), 52));
-                for (int i = 0; i < infoExpandAdapter.getAllData().size(); i++) {
-                    for (int j = 0; j < infoExpandAdapter.getAllData().get(i).getInfoChildList().size(); j++) {
-                        infoExpandAdapter.getAllData().get(i).getInfoChildList().get(j).setOpVisible(false);
-                    }
-                }
-                infoExpandAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             // Sends the ids collected in the adapter's dBean. The list itself changes only in
-            // deleteNotifyDataSuccess, after the presenter reports success.
+            // deleteNotifyDataSuccess, after the presenter reports success. The pull gestures stay
+            // off, because the user is still in edit mode until complete is tapped.
             case R.id.txt_delete:
-                srXiaoxi1.setEnableLoadMore(true);
-                srXiaoxi1.setEnableRefresh(true);
                 notifyPresenter.deleteNotifyData(getContext(), infoExpandAdapter.dBean.getNotifyIdBean());
                 break;
-            // Enters edit mode only when there is at least one group. Pull gestures are disabled
-            // so a refresh or page load cannot replace the data while items are being picked.
+            // Enters edit mode only when there is at least one group.
             case R.id.group_info_op:
                 if (infoExpandAdapter != null && infoExpandAdapter.getAllData().size() > 0) {
-                    srXiaoxi1.setEnableLoadMore(false);
-                    srXiaoxi1.setEnableRefresh(false);
-                    infoExpandAdapter.notifyAllCount();
-                    rlBottom.setVisibility(View.VISIBLE);
-                    rvXiaoxi1.setPadding(0, 0, 0, 0);
-                    // All groups are expanded so every child is visible. Every child's selection
-                    // control is then shown and starts unchecked.
-                    for (int i = 0; i < infoExpandAdapter.getAllData().size(); i++) {
-                        rvXiaoxi1.expandGroup(i);
-                    }
-                    for (int i = 0; i < infoExpandAdapter.getAllData().size(); i++) {
-                        for (int j = 0; j < infoExpandAdapter.getAllData().get(i).getInfoChildList().size(); j++) {
-                            infoExpandAdapter.getAllData().get(i).getInfoChildList().get(j).setOpVisible(true);
-                            infoExpandAdapter.getAllData().get(i).getInfoChildList().get(j).setChecked(false);
-                        }
-                    }
-                    infoExpandAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             // Mark-all-read confirmation. Cancel only closes the dialog. Confirm calls
@@ -372,16 +347,103 @@
     };
 
     /**
+     * Turns on edit mode. Both pull gestures are disabled so a refresh or page load cannot replace
+     * the data while items are being picked, the bottom bar is shown and all groups are expanded
+     * so every child is visible. Every child's selection control is then shown and starts
+     * unchecked. Callers make sure the adapter has at least one group.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        srXiaoxi1.setEnableLoadMore(false);
+        srXiaoxi1.setEnableRefresh(false);
+        infoExpandAdapter.notifyAllCount();
+        rlBottom.setVisibility(View.VISIBLE);
+        rvXiaoxi1.setPadding(0, 0, 0, 0);
+        for (int i = 0; i < infoExpandAdapter.getAllData().size(); i++) {
+            rvXiaoxi1.expandGroup(i);
+        }
+        for (int i = 0; i < infoExpandAdapter.getAllData().size(); i++) {
+            for (int j = 0; j < infoExpandAdapter.getAllData().get(i).getInfoChildList().size(); j++) {
+                infoExpandAdapter.getAllData().get(i).getInfoChildList().get(j).setOpVisible(true);
+                infoExpandAdapter.getAllData().get(i).getInfoChildList().get(j).setChecked(false);
+            }
+        }
+        infoExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without reloading: re-enables both pull gestures, resets the adapter's
+     * counters and selected ids, resets select-all, hides the bottom bar and restores the 52dp
+     * bottom padding also used after a load. It then hides every child's selection control. Edit
+     * mode always has an adapter, so this is only called while one exists.
+     */
+    private void resetEditState() {
+        isEditing = false;
+        srXiaoxi1.setEnableLoadMore(true);
+        srXiaoxi1.setEnableRefresh(true);
+        infoExpandAdapter.notifySelectCount = 0;
+        infoExpandAdapter.notifyAllCount = 0;
+        txtDelete.setEnabled(false);
+        infoExpandAdapter.idBeanList.clear();
+        all_check.setChecked(false);
+        ck_tx.setText("全 选");
+        rlBottom.setVisibility(View.GONE);
+        rvXiaoxi1.setPadding(0, 0, 0, DensityUtil.dp2px(getContext(), 52));
+        for (int i = 0; i < infoExpandAdapter.getAllData().size(); i++) {
+            for (int j = 0; j < infoExpandAdapter.getAllData().get(i).getInfoChildList().size(); j++) {
+                infoExpandAdapter.getAllData().get(i).getInfoChildList().get(j).setOpVisible(false);
+            }
+        }
+        infoExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and then sends the reload that was held back meanwhile, if any.
+     */
+    private void exitEditMode() {
+        resetEditState();
+        runPendingReload();
+    }
+
+    /**
+     * Reloads page 1 with the given mode. While the user is in edit mode the request is not sent
+     * but remembered, so a push, resume or visibility change cannot replace the list under the
+     * user's selection. When several are remembered, "refresh" is kept over "getData".
+     */
+    private void requestFirstPage(String newTag) {
+        if (notifyPresenter == null) {
+            return;
+        }
+        if (isEditing) {
+            if (!"refresh".equals(pendingReloadTag)) {
+                pendingReloadTag = newTag;
+            }
+            return;
+        }
+        tag = newTag;
+        current = 1;
+        notifyPresenter.getMyLatesListData(getContext());
+    }
+
+    /**
+     * Sends the reload remembered during edit mode, once, and forgets it.
+     */
+    private void runPendingReload() {
+        if (pendingReloadTag != null) {
+            String pendingTag = pendingReloadTag;
+            pendingReloadTag = null;
+            requestFirstPage(pendingTag);
+        }
+    }
+
+    /**
      * Called through MainActivity. It reloads page 1 with tag "refresh", so the adapter data is
-     * replaced and the main listener is told to refresh.
+     * replaced and the main listener is told to refresh. During edit mode the reload waits until
+     * the user leaves it.
      */
     @Override
     public void setReadAllList() {
-        if (notifyPresenter != null) {
-            tag = "refresh";
-            current = 1;
-            notifyPresenter.getMyLatesListData(getActivity());
-        }
+        requestFirstPage("refresh");
     }
 
     public static void setiSetMainMsgListener(ISetMainMsgListener siSetMainMsgListener) {
@@ -437,15 +499,12 @@
                 IntroduceFragment.vpBanner.stopVideoPlay();
                 IntroduceFragment.vpBanner.releaseResource();
             }
-            // Skips the fetch when the fragment has no live activity. The fetch reloads from page 1.
+            // Skips the fetch when the fragment has no live activity. The fetch reloads from page 1,
+            // or after edit mode ends if the user is still editing.
             if (getActivity() == null || getActivity().isDestroyed()) {
                 return;
             }
-            if (notifyPresenter != null) {
-                tag = "getData";
-                current = 1;
-                notifyPresenter.getMyLatesListData(getActivity());
-            }
+            requestFirstPage("getData");
             if (siLoadMainMsgListener != null) {
                 siLoadMainMsgListener.loadMainMsg("refresh", null);
             }
@@ -465,11 +524,7 @@
         if (isVisibleToUser) {
             boolean isLogin = SpUtils.getBoolean(getActivity(), "is_login", false);
             if (isLogin) {
-                if (notifyPresenter != null) {
-                    tag = "getData";
-                    current = 1;
-                    notifyPresenter.getMyLatesListData(getActivity());
-                }
+                requestFirstPage("getData");
                 if (siLoadMainMsgListener != null) {
                     siLoadMainMsgListener.loadMainMsg("refresh", null);
                 }
@@ -505,6 +560,11 @@
         // A response that arrives after the view is gone is dropped.
         if (rvXiaoxi1 == null) {
             return;
+        }
+        // A response to a request sent before edit mode began leaves edit mode cleanly, so the
+        // adapter's selection state and the disabled pull gestures do not outlive the bottom bar.
+        if (isEditing) {
+            resetEditState();
         }
         // Kept for the load-more end-of-list check.
         pages = response.getData().getPages();
@@ -629,6 +689,8 @@
             infoExpandAdapter = new InfoExpandAdapter(getContext(), infoGroupList);
             rvXiaoxi1.setAdapter(infoExpandAdapter);
         }
+        // A reload held back while this response interrupted edit mode is sent now.
+        runPendingReload();
     }
 
     /**
@@ -666,24 +728,22 @@
 
     @Override
     public void refreshNotifyList() {
-        // External refresh requests reload from page 1, while the view is there.
+        // External refresh requests reload from page 1, while the view is there. During edit mode
+        // the reload waits until the user leaves it.
         if (notifyPresenter != null && rvXiaoxi1 != null) {
-            tag = "getData";
-            current = 1;
-            notifyPresenter.getMyLatesListData(getContext());
+            requestFirstPage("getData");
         }
     }
 
     /**
      * Same reload as refreshNotifyList, triggered by the push receiver. The view check matters
-     * because the static registration can outlive the view.
+     * because the static registration can outlive the view. A push during edit mode is reloaded
+     * once the user leaves it.
      */
     @Override
     public void pushRefreshNotifyList() {
         if (notifyPresenter != null && rvXiaoxi1 != null) {
-            tag = "getData";
-            current = 1;
-            notifyPresenter.getMyLatesListData(getContext());
+            requestFirstPage("getData");
         }
     }
 
